Deleting several lights from the home screen in a row does not work. If a second delete is confirmed while the first device is still being removed over Bluetooth, the first removal is silently abandoned: it never reports, and the device stays in the list. With Bluetooth off, asking to delete two devices remembers only the last one. I want every confirmed delete carried out, one after another in the order confirmed. Each delete asked for while Bluetooth is off should get its own confirmation once Bluetooth comes on. Users clearing out a room of old lights hit this directly.

Today a device delete flows through a single slot at each stage. `deleteDevice` either shows the confirm dialog or, with Bluetooth off, stores the device in `pendingDevice` and asks for Bluetooth. That field holds one device, so a second request overwrites the first. After confirmation, `requestDeleteDevice` looks up an address and calls `removeDevice`. That method's first act is to stop and drop whatever presenter `pendingRemoval` holds, and then it starts a new one. The comment there calls this the way to keep a single presenter per device, but in practice it is also how an earlier, still-running removal gets thrown away.

The consequence is easy to trace. Suppose the user confirms a delete for device A and, while the progress indicator is still up, confirms one for device B. The listener for B reaches `removeDevice`, which calls `stop()` on A's presenter and sets the field to B's. A's presenter never calls `onDeviceRemoved` or `onDeviceRemovalError`, so A is never detached from the adapter. The analytics event for A is never sent, and no message tells the user that A was dropped. The Bluetooth-off path has the same shape. Delete A, delete B, then enable Bluetooth, and `onBluetoothEnabled` shows exactly one dialog, for B.

What I want is a small removal queue owned by the fragment. Confirmed deletes go into a `Deque`. Only one presenter runs at a time, and when it reports either outcome, the next queued device starts. The parked Bluetooth deletes become a list, and enabling Bluetooth shows one confirm dialog per parked device.

I considered letting several presenters run in parallel, keyed by device. The fragment is the single `ConnectView` for every presenter, though. `onDeviceRemoved` and `onDeviceRemovalError` would then have to work out which presenter is reporting, and `onDestroyView` would have to stop a collection. Parallel BLE connections to nearby lights are also likely to interfere with each other. The existing design clearly assumes one presenter in flight, so I keep that invariant and add ordering in front of it instead of breaking it.

The address lookup moves from confirmation time to start time. A queued device may wait a while behind a slow removal, and the scanner's cached advertisements and `deviceController.findBleAddress` may well give a different answer by then. So a new `startNextRemoval` polls the queue, calls `findBluetoothAddress` for the polled device, and starts the presenter if an address comes back. If no address comes back, it shows the same out-of-range alert that `requestDeleteDevice` shows today and moves on to the next device. For a single delete with nothing running, this produces exactly what happens now: the lookup runs at once, and then either progress plus a presenter, or the alert.

To know what is running, I track the device under removal in a `removingDevice` field, set in `removeDevice` next to the presenter. `requestDeleteDevice` uses it for two things. It ignores a device that is already being removed or already queued, so confirming the same device twice cannot queue two removals for it. It also starts the queue only when nothing is running. Devices are matched by `getDeviceId()` and not by reference, because `setupAdapter` builds a new adapter on every structure load, and `onResume` reloads. The same light can reach this fragment as two different objects.

`cancelPendingRemoval` keeps its job of hiding progress and stopping and clearing the presenter, and it now clears `removingDevice` too. Both outcome callbacks still call it first. Each then calls `startNextRemoval` as its last step, so in `onDeviceRemoved` the detach, the possible empty-group delete and the empty-view check all happen for the finished device before the next one starts. `startNextRemoval` shows progress only when it really starts a presenter. If the queue is empty, the hide done by `cancelPendingRemoval` stands, just as today. The progress indicator is shared with the empty-group delete, and that callback probably hides it when the server answers. That is the same overlap that exists today between the two operations, and I leave it alone.

The guard at the top of `removeDevice` stays. With the queue it normally finds nothing to stop, but it is cheap insurance, and I rewrite its comment so it no longer claims that a new removal cancels the old one.

Error handling keeps its current rules. Every error type runs the cleanup, and only `ErrorType.BLUETOOTH` shows `R.string.error_ble_removal`. After either kind of error, the queue continues with the next device. One removal failing over the radio does not mean the next light is unreachable, and its address is looked up fresh anyway.

Bluetooth being switched off needs care. `onBluetoothDisabled` already drops the parked device, and it now clears the parked list. It should also drop confirmed deletes that have not started yet, since none of them can reach a device without the radio. The removal in flight is left to report through its presenter. Its error then triggers `startNextRemoval`, which finds the queue empty, so nothing is retried against a dead adapter.

`onDestroyView` already stops the running presenter because it holds the fragment as its view. It now also nulls the presenter, clears `removingDevice` and empties the queue. Queued deletes have not started, and the view they would update is gone. I keep the parked Bluetooth list out of that cleanup, because `pendingDevice` was never cleared there either, and `onBluetoothEnabled` behaves as it did.

For the parked list, `deleteDevice` adds the device only if it is not already parked. `onBluetoothEnabled` shows a dialog for each parked device in request order and then clears the list. The dialogs stack, so the most recent request ends up on top. Each dialog's positive button still goes through `onDeleteDeviceConfirmed` into `requestDeleteDevice`, so confirming several of them feeds the queue in the order the user taps. Answering "no" on one simply leaves that device alone. The class header comment describes the delete pipeline, so it gains a sentence about the ordering.

Only `java.util` types are new: `ArrayDeque`, `ArrayList`, `Deque` and `List`. Nothing outside the fragment changes signature. `onDeleteDeviceConfirmed` and the `ConnectView` callbacks keep their shapes, so the dialog listener classes are unaffected.

A test should pin down several cases. Two confirmed deletes while the first is in flight must produce two presenter starts in order, with no `stop()` on the first before it reports. Confirming the same device id twice must start only one presenter. An address that is missing when a queued device's turn comes must show the out-of-range alert and still start the device after it. Disabling Bluetooth must empty the queue but let the running removal finish. Three parked deletes followed by enabling Bluetooth must show three dialogs.

@@ -5,7 +5,8 @@
  * them again. Server work goes through ApiRepository with callbacks into this fragment, and Rx
  * streams are bound to the view's lifetime. A device delete passes through a confirm dialog, a
  * Bluetooth check, an address lookup and a ConnectPresenter, whose outcome comes back through the
- * ConnectView methods.
+ * ConnectView methods. Confirmed deletes are queued and run one at a time in the order they were
+ * confirmed, so a later delete never cancels an earlier one.
  */
 package co.welsafen.emberlightandroid.ui.fragment.home;
 
@@ -57,6 +58,11 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -92,13 +98,24 @@
     EmberlightsExpandableListAdapter listAdapter;
 
     /**
-     * This is the device whose delete is waiting for Bluetooth to be enabled. Only the latest
-     * request is kept, and it is cleared once Bluetooth reports enabled or disabled.
-     */
-    private WelsafenDevice pendingDevice;
-    /**
-     * This is the one removal presenter in flight. A new removal or any removal outcome stops and
-     * clears it, so at most one runs.
+     * These are the devices whose delete is waiting for Bluetooth to be enabled, in the order the
+     * deletes were asked for. Each device is kept once. The list is cleared once Bluetooth reports
+     * enabled or disabled.
+     */
+    private final List<WelsafenDevice> devicesAwaitingBluetooth = new ArrayList<>();
+    /**
+     * These are confirmed deletes waiting for the removal in flight to finish. They run one at a
+     * time in the order they were confirmed, and each device's address is looked up only when its
+     * turn comes.
+     */
+    private final Deque<WelsafenDevice> removalQueue = new ArrayDeque<>();
+    /**
+     * This is the device the removal presenter is working on, or null when no removal runs.
+     */
+    private WelsafenDevice removingDevice;
+    /**
+     * This is the one removal presenter in flight. Any removal outcome stops and clears it, and
+     * only then does the next queued delete start, so at most one runs.
      */
     private ConnectPresenter pendingRemoval;
 
@@ -122,7 +139,11 @@
         // holds this fragment as its view.
         if (pendingRemoval != null) {
             pendingRemoval.stop();
-        }
+            pendingRemoval = null;
+        }
+        // Deletes still queued behind it have not started and are dropped with the view.
+        removingDevice = null;
+        removalQueue.clear();
         // This pairs with the register call in onViewCreated, so the bus subscription lives
         // exactly as long as the view.
         bus.unregister(this);
@@ -235,12 +256,15 @@
 
     @Override
     public void deleteDevice(WelsafenDevice device) {
-        // With Bluetooth off, the device is parked and an enable request is made. The confirm
-        // dialog then appears only once onBluetoothEnabled runs.
+        // With Bluetooth off, the device is parked next to any earlier parked deletes and an
+        // enable request is made. The confirm dialogs then appear only once onBluetoothEnabled
+        // runs.
         if (bluetoothAdapter.isEnabled()) {
             showDeleteDeviceDialog(device);
         } else {
-            pendingDevice = device;
+            if (!containsDevice(devicesAwaitingBluetooth, device)) {
+                devicesAwaitingBluetooth.add(device);
+            }
             requestBluetoothEnable();
         }
     }
@@ -259,27 +283,33 @@
 
     @Override
     protected void onBluetoothEnabled() {
-        // This only acts on a delete parked by deleteDevice. Enabling Bluetooth for any other
-        // reason does nothing here.
-        if (pendingDevice != null) {
-            showDeleteDeviceDialog(pendingDevice);
-            pendingDevice = null;
-        }
+        // This only acts on deletes parked by deleteDevice. Enabling Bluetooth for any other
+        // reason does nothing here. Each parked device gets its own confirm dialog, shown in the
+        // order the deletes were asked for, so the latest request ends up on top.
+        for (WelsafenDevice device : devicesAwaitingBluetooth) {
+            showDeleteDeviceDialog(device);
+        }
+        devicesAwaitingBluetooth.clear();
     }
 
     @Override
     protected void onBluetoothDisabled() {
-        pendingDevice = null;
+        devicesAwaitingBluetooth.clear();
+        // Confirmed deletes that have not started cannot reach their devices without Bluetooth,
+        // so they are dropped too. A removal already in flight reports its own outcome.
+        removalQueue.clear();
     }
 
     @Override
     public void onDeviceRemovalError(WelsafenDevice device, ErrorType errorType) {
         // Progress and the presenter are cleaned up for every error type. Only a Bluetooth error
-        // shows a message; any other error ends without one.
+        // shows a message; any other error ends without one. Either way the next queued delete,
+        // if any, starts afterwards.
         cancelPendingRemoval();
         if (errorType == ErrorType.BLUETOOTH) {
             showMessage(R.string.error_ble_removal);
         }
+        startNextRemoval();
     }
 
     @Override
@@ -297,6 +327,8 @@
         if (listAdapter.totalChildCount() == 0) {
             showEmptyView();
         }
+        // Only after this device is fully handled does the next queued delete start.
+        startNextRemoval();
     }
 
     @OnClick(R.id.btn_menu)
@@ -315,13 +347,14 @@
     }
 
     private void cancelPendingRemoval() {
-        // Both removal outcomes call this, so the progress shown by requestDeleteDevice is hidden
-        // once the presenter reports.
+        // Both removal outcomes call this, so the progress shown by startNextRemoval is hidden
+        // once the presenter reports. It shows again if another queued delete starts.
         hideProgress();
         if (pendingRemoval != null) {
             pendingRemoval.stop();
             pendingRemoval = null;
         }
+        removingDevice = null;
     }
 
     @Nullable
@@ -403,14 +436,49 @@
     }
 
     private void requestDeleteDevice(WelsafenDevice device) {
-        // Without a known address, the user gets an out-of-range alert and no removal starts.
-        String address = findBluetoothAddress(device);
-        if (address != null) {
-            showProgress();
-            removeDevice(device, address);
-        } else {
+        // A delete confirmed while another removal runs waits its turn instead of stopping that
+        // removal. A device already being removed or already queued is not queued again.
+        if (isSameDevice(removingDevice, device) || containsDevice(removalQueue, device)) {
+            return;
+        }
+        removalQueue.add(device);
+        if (removingDevice == null) {
+            startNextRemoval();
+        }
+    }
+
+    private void startNextRemoval() {
+        // Queued deletes are taken in order. The address is looked up only now, because the device
+        // may have come into or gone out of range while it waited. Without a known address, the
+        // user gets an out-of-range alert for that device and the next one is tried.
+        while (!removalQueue.isEmpty()) {
+            WelsafenDevice device = removalQueue.poll();
+            String address = findBluetoothAddress(device);
+            if (address != null) {
+                showProgress();
+                removeDevice(device, address);
+                return;
+            }
             showAlertDialog(R.string.home_dialog_title_delete_device, R.string.home_error_remove_not_in_bluetooth_range);
         }
+    }
+
+    private boolean containsDevice(Iterable<WelsafenDevice> devices, WelsafenDevice device) {
+        for (WelsafenDevice candidate : devices) {
+            if (isSameDevice(candidate, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDevice(@Nullable WelsafenDevice first, @Nullable WelsafenDevice second) {
+        // Devices are matched by id, because the adapter is rebuilt on each structure load and
+        // may hand out a new object for the same device.
+        if (first == null || second == null || first.getDeviceId() == null) {
+            return false;
+        }
+        return first.getDeviceId().equals(second.getDeviceId());
     }
 
     private void openChooseGroupScreen(WelsafenDevice device, StructureInfo structureInfo) {
@@ -507,12 +575,14 @@
     }
 
     private void removeDevice(WelsafenDevice device, @Nullable String address) {
-        // Any earlier removal is stopped first, so only one presenter works on a device at a time.
+        // The queue starts one removal at a time, so normally nothing runs here. A leftover
+        // presenter is still stopped first, so only one presenter works on a device at a time.
         if (pendingRemoval != null) {
             pendingRemoval.stop();
             pendingRemoval = null;
         }
         if (address != null) {
+            removingDevice = device;
             // Each removal gets a fresh presenter from the provider. The device, the address and
             // this view are set before start, and subscribe is called last.
             pendingRemoval = removerProvider.get();
